The list type dialog always offers all three types, whatever screen opens it. A screen that supports only two of them has to let the user pick the third and then deal with the unwanted choice afterwards. Let the opening code say which types to offer, and hide the others. If the current type is not among those offered, nothing should be preselected, so the user has to make a choice before confirming. The restriction must survive the dialog being recreated. Code that states no restriction, or an empty one, keeps all three types as today.

The dialog takes one piece of input, the current type, and puts it into its arguments. initView reads it back and switches on it to preselect a button. Nothing between the constructor and that switch can express that a type does not apply here, so jishi, daiban and hedui can always be tapped and confirm can always report "1", "2" or "3". A caller that supports only some types can reject a wrong one only after the dialog has reported it.

The restriction belongs next to the current type, at construction. I considered a setter in the manner of setOnItemClickListener, but a value kept only in a field disappears when the dialog is rebuilt through the no-argument constructor. The comment on the existing constructor already gives that as the reason the type travels in the arguments, and the same reasoning covers the offered types. So I add a second constructor that takes the type and a string array, stores both in the Bundle, and lets the one-argument constructor delegate to it with null. BooksDetailActivity2 constructs the dialog with just listType, and that call keeps compiling and keeps its meaning.

Null and an empty array both mean all three. An empty array could be read literally as offering nothing, but a dialog with no choices is of no use to anyone, and a caller that builds its array from some condition is better served by the full set. An array holding only unknown values, such as "4", does hide every button; that is a caller's mistake and I leave it as it falls.

Hiding suits this better than leaving a button in place and refusing the tap. A refused tap would need a new message and would still show the user something they cannot have. Each type has a tappable view and an image, and I hide both. The image probably sits inside the tappable view, in which case hiding it as well is harmless, and if it does not, no stray radio image remains. I only ever set GONE, and only for types left out, so an unrestricted dialog has no visibility touched.

The tappable views have no fields in the dialog, so I look them up from the view passed to initView. Adding bound fields would be the other route, but there is a SelectQingDanDialog_ViewBinding class in the source tree, and new bound fields would depend on it being regenerated. A lookup by id avoids that dependency. It assumes that the view handed to initView contains those ids, which is probably so but should be checked by opening the dialog once with a restriction.

The subtle case is a current type that is not offered. Take type "3" with "1" and "2" offered. If I only hid the views, the switch would still run, listType would become "3", and confirm would hand back a type the user never saw. Returning before the switch leaves listType null, and the field's own comment says that confirm then prompts until a tap. That comment names only types outside "1" to "3" as preselecting nothing, so it has to mention this case too.

Two inputs show the difference. Today type "2" leads to setButtom(1), which sets listType back to "2" with all three buttons on screen. With "1" and "2" offered, type "2" gives the same listType and the same marked image, but hedui and its image are gone. With type "3" and that same pair, nothing is marked and listType stays null, whereas the present switch has no way to treat "3" as unwanted.

A test should pin down that the one-argument constructor and an empty array leave all three visible, that offering "1" and "2" hides only the third, and that an unoffered current type makes confirm prompt instead of calling the listener. It should also rebuild the dialog from its arguments and find the same button hidden. The class comment needs a sentence on the restriction as well, since it describes a dialog that always shows three buttons.

@@ -3,7 +3,8 @@
  * choice as the string "1", "2" or "3". The constructor puts the current type into the arguments,
  * and initView reads it back and preselects the matching button through setButtom, which clears
  * all three images, marks one and records listType. Tapping jishi, daiban or hedui selects buttons
- * 0, 1 and 2; confirm passes listType to the listener and closes.
+ * 0, 1 and 2; confirm passes listType to the listener and closes. A caller can offer fewer than the
+ * three types; the buttons of the others are hidden.
  */
 package com.galtevia.foreign_trade.dialog;
 
@@ -38,10 +39,13 @@
     TextView tv_confirm;
 
     /**
-     * Null until a button is chosen; a type outside "1" to "3" preselects nothing, so confirm
-     * prompts until a tap.
+     * Null until a button is chosen; a type outside "1" to "3", or one that is not offered,
+     * preselects nothing, so confirm prompts until a tap.
      */
     private String listType;
+
+    /** The types the user can choose from; null or empty means all three. */
+    private String[] offeredTypes;
 
     private onItemClickListener onItemClickListener;
 
@@ -54,9 +58,19 @@
      * still preselects it.
      */
     public SelectQingDanDialog(String type) {
+        this(type, null);
+    }
+
+    /**
+     * Offers only the given types, each "1", "2" or "3"; null or an empty array offers all three.
+     * They go into the arguments too, so a rebuilt dialog hides the same buttons.
+     */
+    public SelectQingDanDialog(String type, String[] offeredTypes) {
         this.type = type;
+        this.offeredTypes = offeredTypes;
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putStringArray("offeredTypes", offeredTypes);
         setArguments(args);
     }
 
@@ -70,6 +84,14 @@
     @Override
     public void initView(View view) {
         type = getArguments().getString("type");
+        offeredTypes = getArguments().getStringArray("offeredTypes");
+        hideUnlessOffered("1", view.findViewById(R.id.jishi), mMMyRadioButton);
+        hideUnlessOffered("2", view.findViewById(R.id.daiban), mMMyRadioButton2);
+        hideUnlessOffered("3", view.findViewById(R.id.hedui), mMMyRadioButton3);
+        // Preselecting a hidden button would let confirm report a type the user never saw.
+        if (!isOffered(type)) {
+            return;
+        }
         // Turns the incoming 1-based type into a 0-based index: "2" calls setButtom(1), which sets
         // listType back to "2" and marks the second image.
         switch (type) {
@@ -133,6 +155,25 @@
 
     }
 
+    private boolean isOffered(String type) {
+        if (offeredTypes == null || offeredTypes.length == 0) {
+            return true;
+        }
+        for (String offered : offeredTypes) {
+            if (type.equals(offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideUnlessOffered(String type, View row, ImageView button) {
+        if (!isOffered(type)) {
+            row.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+        }
+    }
+
     public void cleanColor() {
         mMMyRadioButton.setImageResource(R.drawable.weixuanzhong);
         mMMyRadioButton2.setImageResource(R.drawable.weixuanzhong);
